The print bar lets people choose how many mistakes go on each page. The test for that choice seeds one mistake and reads only the label, 每页 5 题, before and after the app starts again. An export that ignored the chosen number would still pass it. Please have the tests confirm that the exported PDF is really laid out by the chosen number, both right after choosing it and after a restart. Include a case where the mistakes do not fill the last page. All existing checks must stay.

The test theChosenMistakesPerPageIsKeptForTheNextStartOfTheApp covers the print bar's count of mistakes per page, but it covers only the text. It clicks 每页 2 题, clicks 5, and asserts that the dump contains 每页 5 题. Then it sets ApiClient.authToken to null, opens the print bar in a fresh MainActivity and asserts the same label again. It never presses 导出 PDF.

That leaves a gap, because the label and the page layout are two separate consumers of the same number. The app could show 每页 5 题 while the exporter still groups by two, for example if the exporter read a default instead of the stored value, and this test would stay green. The count exists for the printed result, so the printed result is what the test should pin down.

The present seed could not reveal the fault even if an export were added. It creates one mistake, 第1道. One short question makes one page at two to a page and one page at five to a page, so the page count would be 1 whichever number the export used. The seed has to be large enough for the two settings to disagree.

For the restart case, three mistakes are the smallest such seed. At two to a page they need 2 pages, and at five to a page they need 1. After the restart the test therefore expects 1. An export that fell back to two to a page would give 2 and fail, although the label assertion just above it would still pass.

Three mistakes at five to a page do not show that the export starts a second page when the first is full, because an export that put everything on one page would also give 1. So I add a separate case with six mistakes, exported right after the count is chosen. Six at five to a page make one full page and one page with the sixth mistake, which is 2 pages. Two to a page would give 3, and no grouping at all would probably give 1, so the expected 2 rules out both faults.

I keep this as its own test instead of extending the restart test. The two cases fail for different reasons: one means that the export ignores the choice, the other means that the choice is lost or not applied after a restart. With separate names, a failing run says which of the two it is. The new test follows the surrounding ones, with StandInServer started first and the token cleared and the server stopped in finally.

The click on 5 needs some care. I do not know whether clickText matches a whole text or only part of one, and a question called 第5道 might take the click if it matches part. The six questions are therefore named with 甲 to 己 instead of digits, and the phone number of the new test holds no 5 either. The restart test keeps its numbered names, because 第1道 to 第3道 contain no 5.

Both tests now need the same two preparations, seeding the mistakes and reaching the print bar. The second already exists as printBar, but as a local function inside the restart test, tied to 第1道. I move it to the class and let it take the question to wait for, so that each test waits for the last mistake it created. Copying the function into the new test would be the smaller step, but then two copies of the same click sequence would have to follow every change in the screen. The seeding becomes seedMistakes, which takes the question names and otherwise passes the same MistakeInput values as the block it replaces.

The export itself goes into a third helper, exportAll, next to pages. It clicks 全选, exports, waits for 分享到 and returns the page count of the PDF. It also asserts that the dump contains 已选 with the expected number. Without that check, a list that had loaded only some of the mistakes could give a wrong page count, or the right one by accident, and the failure would point at the layout instead of the selection.

The helper sets CurrentConfigHolder.state.value to null before it clicks anything. This matters most in the restart test, where two activities have run in the same process. If the export produced nothing, a ShareContent left from earlier could otherwise be counted as its result. With the state cleared, a missing export fails on the cast to ShareContent. waitFor returns the last dump after its deadline whether or not the text appeared, so it does not catch a missing export by itself.

I considered reading the stored setting directly instead of exporting. That would be faster, but it would tie the test to where the number is kept and would still say nothing about the PDF. Counting pages with the existing pages function checks the outcome that a person printing the list sees. One assumption is that five one-line questions fit on a single page. I expect that, since the app offers five as a choice, but it has to be confirmed when the tests run.

Nothing in the app changes, and every existing assertion of the restart test remains: the label after choosing 5 and the label after the restart are both still checked, and the clicks inside printBar are asserted as before. The comment at the head of the file describes how the export is checked through the page count, so it gains a sentence saying that some UI tests choose the count per page first.

@@ -2,7 +2,9 @@
  * Checks the mistakes list's PDF export, both end to end and in its layout parts. The UI tests
  * seed mistakes on the StandInServer, start MainActivity, choose mistakes in 多选 mode and press 导出
  * PDF. The produced file is read from the ShareContent left in CurrentConfigHolder.state, and
- * pages counts the page objects in it. Other tests call createSection, PrintAssetLoader and
+ * pages counts the page objects in it. Two of the UI tests choose the mistakes per page first, so
+ * that the page count shows whether the export follows that choice, also after the app is started
+ * again. Other tests call createSection, PrintAssetLoader and
  * PdfExporter directly to check text unescaping, how word-list cards paginate and how a failed
  * write is reported. Each server test clears ApiClient.authToken and stops the server in finally.
  */
@@ -104,31 +106,39 @@
         try {
             ConsentManager(RuntimeEnvironment.getApplication()).accept()
             signIn("13800000132")
-            runBlocking {
-                val children = ChildRepository().apply { addChild("小可", "g3", "🐼") }
-                MistakeRepository().apply { load(children.currentChild!!.id, false) }.createMistake("sub-math", MistakeInput("sub-math",
-                    "", "<p>第1道</p>", "", "", emptyList(), emptyList(), emptyList(), emptyList(), true, emptyList(), null, null, null))
-            }
-            // A local helper that starts a fresh MainActivity on each call and opens the mistakes
-            // list's print bar.
-            fun printBar(): ComposeView {
-                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-                view.awaitIdle()
-                assertTrue(view.clickText("错题"))
-                view.waitFor("第1道")
-                assertTrue(view.clickText("多选"))
-                view.waitFor("勾选要打印的错题")
-                return view
-            }
-            val view = printBar()
+            // Three mistakes, so that two to a page and five to a page give different page counts.
+            seedMistakes((1..3).map { "第${it}道" })
+            val view = printBar("第3道")
             assertTrue(view.clickText("每页 2 题"))
             assertTrue(view.clickText("5"))
             assertTrue(view.dump(), view.dump().contains("每页 5 题"))
             // the app started again: the print bar offers the count chosen last
             ApiClient.authToken = null
-            val again = printBar()
+            val again = printBar("第3道")
             assertTrue(again.dump(), again.dump().contains("每页 5 题"))
+            // and the export is laid out by it: two to a page would make 2 pages of the three
+            assertEquals(1, again.exportAll(3))
+        } finally {
+            ApiClient.authToken = null
+            StandInServer.stop()
+        }
+    }
+
+    @Test
+    fun theChosenMistakesPerPageSetsHowManyPagesTheExportHas() {
+        StandInServer.start()
+        try {
+            ConsentManager(RuntimeEnvironment.getApplication()).accept()
+            signIn("13800000136")
+            // No name holds a 5, so that no question's line can take the click on "5".
+            seedMistakes("甲乙丙丁戊己".map { "第${it}道" })
+            val view = printBar("第己道")
+            assertTrue(view.clickText("每页 2 题"))
+            assertTrue(view.clickText("5"))
+            assertTrue(view.dump(), view.dump().contains("每页 5 题"))
+            // Six mistakes at five to a page: a full page and one for the sixth. Two to a page
+            // would make 3.
+            assertEquals(2, view.exportAll(6))
         } finally {
             ApiClient.authToken = null
             StandInServer.stop()
@@ -226,6 +236,29 @@
         return dump()
     }
 
+    /** Adds a child to the signed-in account, with one mistake per name whose question is that name. */
+    private fun seedMistakes(names: List<String>) = runBlocking {
+        val children = ChildRepository().apply { addChild("小可", "g3", "🐼") }
+        val repo = MistakeRepository().apply { load(children.currentChild!!.id, false) }
+        for (name in names) repo.createMistake("sub-math", MistakeInput("sub-math", "", "<p>$name</p>", "", "", emptyList(),
+            emptyList(), emptyList(), emptyList(), true, emptyList(), null, null, null))
+    }
+
+    /**
+     * Starts a fresh MainActivity on each call, waits for the question in the mistakes list and
+     * opens the list's print bar.
+     */
+    private fun printBar(question: String): ComposeView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        view.awaitIdle()
+        assertTrue(view.clickText("错题"))
+        view.waitFor(question)
+        assertTrue(view.clickText("多选"))
+        view.waitFor("勾选要打印的错题")
+        return view
+    }
+
     @Test
     fun aWordListCardPrintsItsItemsTwoToARowOverAsManyPagesAsTheyNeed() {
         val context = RuntimeEnvironment.getApplication()
@@ -246,6 +279,17 @@
      */
     private fun pages(pdf: ByteArray) = Regex("/Type\\s*/Page(?!s)").findAll(String(pdf, Charsets.ISO_8859_1)).count()
 
+    /** Chooses all mistakes, of which there must be count, exports them and returns the PDF's number of pages. */
+    private fun ComposeView.exportAll(count: Int): Int {
+        // Cleared first, so the share content read below can only come from this export.
+        CurrentConfigHolder.state.value = null
+        assertTrue(clickText("全选"))
+        assertTrue(dump(), dump().contains("已选 $count 道"))
+        assertTrue(clickText("导出 PDF"))
+        waitFor("分享到")
+        return pages(((CurrentConfigHolder.state.value as ShareContent).payload as File).bytes)
+    }
+
     @Test
     fun anExportThatFailsIsReportedThroughItsErrorCallback() {
         val errors = ArrayList<String?>()
